The level-complete screen always pays exactly 2 coins per level, and the amount is written out separately in both the last-level and normal branches. The game cannot give a bigger reward for harder levels or a smaller one for easy ones. The launching intent should be able to carry an optional "rewardCoin" amount. When that extra is absent, the payout should stay at today's 2 coins, so existing callers behave the same.

Today onCreate reads currentAnswer, currentGuan and currentCoin from the intent, then splits on whether currentGuan+1 equals the length of SiYeCaoGameData.TiMuStrArry. Each branch does `currentCoin+=2` and then DataTools.saveCoinData. The reward is a literal 2 in two places, and the header comments say "adds 2 coins" and "pays 2 coins". There is no way to vary it. The game activity is the one that starts this screen, and it already passes its state through extras. So the natural place for a per-level amount is one more extra on that same intent.

I read a "rewardCoin" int extra next to the existing extras, using the same getIntExtra call. The default is a named constant of 2, so the number lives in one place. Both branches then add rewardCoin instead of the literal. I considered adding a field to SiYeCaoGameData for the reward. That would fix the amount for the whole game rather than per level, and it would reach into a class this screen uses only for the level list and for saving the level. An intent extra keeps the decision with the caller, which already knows which level was solved.

Negative values need a rule. A caller mistake such as -3 would otherwise quietly take coins away on a "you passed" screen. So I clamp anything below 0 to 0. A reward of 0 is still allowed, for a level that should pay nothing. I am not putting an upper bound on it, because the caller owns the economy. Nothing else in the flow changes: the layouts, the answer text, the level advance through saveGeNameGuan, and the buttons all stay as they are. A test that only drives onKeyDown with the back key is unaffected. Both header comments that mention the fixed 2 coins have to be corrected so they describe the default instead.

Examples with currentCoin 50 on a normal level. With no rewardCoin extra, the current code saves 52 and the new code also saves 52. With rewardCoin 5 the current code ignores it and saves 52, while the new code saves 55. With rewardCoin -3 the new code clamps to 0 and saves 50. On the last level the same arithmetic applies, and the saved level stays untouched as before.

A test should pin down three things. First, that omitting the extra still yields currentCoin+2 in both the last-level and normal branches. Second, that a positive extra is added as given. Third, that a negative extra leaves the coin total unchanged. Tests need to check the value passed to DataTools.saveCoinData, which the existing test setup probably reads back from saved data.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-complete screen for the guessing game and records progress: it reads the level,
- * coins and answer from the launching intent, adds 2 coins, and on any level but the last it
+ * coins and answer from the launching intent, adds the level reward (2 coins unless the caller
+ * passes "rewardCoin"), and on any level but the last it
  * advances and saves the level. Its buttons either finish with result 0, which makes the game
  * activity reload its data, or go back to MainActivity.
  */
@@ -33,6 +34,9 @@
 	private int highGuan = 0;
 	private Button btnNext=null;
 	private boolean guoFlag = false;
+	// Coins paid for a level when the launching intent carries no "rewardCoin" extra.
+	private static final int DEFAULT_REWARD_COIN = 2;
+	private int rewardCoin = DEFAULT_REWARD_COIN;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +51,18 @@
 		// Defaults to 50 coins when the extra is missing.
 		currentCoin  =intent.getIntExtra("currentCoin", 50);
 		
-		// Last level: shows the all-clear layout and pays 2 coins but leaves the saved level
+		// Coins paid for this level; the caller may pass "rewardCoin", otherwise 2.
+		// Negative amounts count as 0 so passing a level never takes coins away.
+		rewardCoin = intent.getIntExtra("rewardCoin", DEFAULT_REWARD_COIN);
+		if (rewardCoin < 0) {
+			rewardCoin = 0;
+		}
+		
+		// Last level: shows the all-clear layout and pays the reward but leaves the saved level
 		// unchanged, so "again" or the main screen are the ways on.
 		if((currentGuan+1)==(SiYeCaoGameData.TiMuStrArry.length)){
 			setContentView(R.layout.activity_tongguan);
-			currentCoin+=2;
+			currentCoin+=rewardCoin;
 			DataTools.saveCoinData(this,currentCoin);
 			tv_answer = (TextView) findViewById(R.id.tv_answer);
 			tv_answer.setText("答案:" + currentAnswer);
@@ -59,7 +70,7 @@
 			setContentView(R.layout.activity_guoguan);
 			tv_answer = (TextView) findViewById(R.id.tv_answer);
 			tv_answer.setText("答案:" + currentAnswer);
-			currentCoin+=2;
+			currentCoin+=rewardCoin;
 			DataTools.saveCoinData(this,currentCoin);
 			// E.g. level 3 (shown as 4) becomes 4 and is saved, and the game activity loads it in
 			// onActivityResult.
